The batch picker always opens with nothing chosen, and the only way to mark a batch is to tap its header. Reopening the picker for a booking that already has a batch should be able to show that batch as chosen, and report its name and list back.

Today the choice lives in a view. The click listener in onBindGroupViewHolder stores the tapped RadioButton in selectedRadioButton and tags it with the group position. The bind code and getBatchName then read that tag, and both treat a null selectedRadioButton as "nothing chosen". So a choice cannot exist until a header view has been tapped. Code that knows which batch should start out selected has no way to say so, because there is no view to tag yet.

I want to keep the chosen position as plain adapter state: an int selectedPosition, with -1 meaning none. I could fake a selection by creating or finding a RadioButton and tagging it, but that ties state to a recycled view that may belong to another row later. A position is what the tag already stood for, so the bind check becomes a direct comparison, `groupPosition == selectedPosition`. The tap handler sets selectedPosition instead of the tag. It still unchecks the previous radio at once, and still sets selectedBatch and calls notifyDataSetChanged. getBatchName formats from the position. A new public method takes a group position and sets both selectedPosition and selectedBatch, then rebinds. The field comment and the inline comments that talk about the tag have to be corrected.

Taps behave exactly as before. Tapping group 2 gives "Batch 3" from getBatchName and batches.get(2) from getSelectedBatch, under both the tag and the position. With three batches, preselecting position 1 checks the second header, and getBatchName returns "Batch 2". getSelectedBatch is then non-null, so the dialog, which only forwards a batch when getSelectedBatch is non-null, will accept it unchanged.

A position outside 0 to batches.size() - 1 clears the choice: -1, selectedBatch null, getBatchName "". That means a caller must set the batches before preselecting. Otherwise the empty list makes any position invalid. A test should cover a tap after a preselect, a preselect of 5 with three batches, and the names that result.

@@ -31,10 +31,14 @@
 public class BatchesSelectionAdapter extends AbstractExpandableItemAdapter<BatchesSelectionAdapter.GroupViewHolder, BatchesSelectionAdapter.ChildViewHolder> {
 
     /**
-     * Last tapped header radio; its tag holds the chosen group position, which getBatchName and
-     * onBindGroupViewHolder read.
+     * Last tapped header radio, unchecked straight away when another header is tapped.
      */
     RadioButton selectedRadioButton;
+    /**
+     * Chosen group position, or -1 when nothing is chosen; getBatchName and onBindGroupViewHolder
+     * read it.
+     */
+    int selectedPosition = -1;
     BatchList selectedBatch;
     List<BatchList> batches = new ArrayList<>();
 
@@ -101,27 +105,19 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         holder.batchRadio.setText("Batch " + (groupPosition + 1));
 
-        // Compares the stored tag with this group, so a recycled header shows checked only for the
-        // chosen position.
-        if (selectedRadioButton != null) {
-            if ((int) selectedRadioButton.getTag() == groupPosition) {
-                holder.batchRadio.setChecked(true);
-            } else {
-                holder.batchRadio.setChecked(false);
-            }
-        } else {
-            holder.batchRadio.setChecked(false);
-        }
+        // Compares the chosen position with this group, so a recycled header shows checked only for
+        // the chosen position, whether it was tapped or preselected.
+        holder.batchRadio.setChecked(groupPosition == selectedPosition);
 
         // Unchecks the old view, checks this one and records the choice, then rebinds all rows so
-        // every visible header matches the new tag.
+        // every visible header matches the new position.
         holder.batchRadio.setOnClickListener((v) -> {
             if (selectedRadioButton != null)
                 selectedRadioButton.setChecked(false);
             holder.batchRadio.setChecked(true);
 
             selectedRadioButton = holder.batchRadio;
-            selectedRadioButton.setTag(groupPosition);
+            selectedPosition = groupPosition;
             selectedBatch = getGroupItem(groupPosition);
             notifyDataSetChanged();
         });
@@ -141,8 +137,23 @@
     }
 
     public String getBatchName() {
-        // Tag 2 gives Batch 3; an empty string means nothing has been chosen.
-        return selectedRadioButton != null ? "Batch " + ((int) selectedRadioButton.getTag() + 1) : "";
+        // Position 2 gives Batch 3; an empty string means nothing has been chosen.
+        return selectedPosition >= 0 ? "Batch " + (selectedPosition + 1) : "";
+    }
+
+    /**
+     * Preselects the group at the given position as if its header had been tapped; a position
+     * outside the current batches clears the choice.
+     */
+    public void setSelectedBatch(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < batches.size()) {
+            selectedPosition = groupPosition;
+            selectedBatch = getGroupItem(groupPosition);
+        } else {
+            selectedPosition = -1;
+            selectedBatch = null;
+        }
+        notifyDataSetChanged();
     }
 
     public BatchList getSelectedBatch() {
